The goods service sheet always opens at its first entry. A page that opens it because the shopper picked one particular service has no way to show that one, so the shopper has to scroll and hunt for it. Let the caller say which entry the sheet should open at. Callers that say nothing must get the same sheet as today.

The dialog takes a list and nothing else. When the view is built, a LinearLayoutManager is set on rv_goods_service, a NormalAdapter is made from mBasicsServerList, and that is the whole setup. No scroll request is made, so the list starts at index 0, and no field or method lets a caller ask for anything different. The goods detail page creates a new dialog and hands it a list through setContentInfo, so a separate optional setter fits that usage and leaves the existing call alone.

I identify the entry by its index in the supplied list. Matching on title text is tempting, because a page probably has the label at hand. However, titles could repeat or be absent, and then I would need rules for ties and blanks. Passing the entry object would depend on how that bean defines equality, which I would have to check. An index is unambiguous, and the caller already owns the list it counts in.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0, which asks for the chosen row at the top edge. Plain scrollToPosition only promises to bring the row into view, which is weaker than what I want here. Calling it right after setAdapter is early enough: the layout manager keeps the request and applies it in its first layout pass, so nothing has to be posted and the list should not visibly jump. Near the end of the list the row may sit lower, because the list does not scroll past its last row.

The guard accepts an index only when it is above 0 and below normalAdapter.getItemCount(). Take eight entries and a caller interested in index 5. At present the sheet opens at index 0 whatever the caller wants; with the start position set to 5, the request goes out for row 5. With the same eight entries and a start position of 8, or of -1, the condition is false and the sheet opens at index 0. The field defaults to 0, so a caller that never touches the setter triggers no scroll call. Ignoring a bad index seems kinder than throwing, since a slightly wrong starting point should not stop someone from reading the list.

The value is read once while the list is set up, just as the content is, so the setter's comment has to say that it belongs before showing. It is also held only in a field, so a recreated fragment falls back to 0. A test should use a list long enough to scroll and check that a middle index becomes the first visible row, that the last index is at least on screen, and that an unset, negative or too large index leaves the list at the top.

@@ -38,6 +38,17 @@
     private RecyclerView rv_goods_service;
     private TextView tv_ok;
     private List<GoodsMainInfo.BasicsServerBean> mBasicsServerList;
+    private int mStartPosition = 0;
+
+    /**
+     * Optional: the index, in the list given to setContentInfo, of the entry the sheet opens at.
+     * Without it the sheet opens at the first entry, and so it does for an index outside the list.
+     * Like the list itself it is read once, when onCreateView builds the adapter, so call this
+     * before the fragment is shown; a recreated fragment starts at the first entry again.
+     */
+    public void setStartPosition(int position) {
+        this.mStartPosition = position;
+    }
 
     /**
      * Call this before the fragment is shown: the list is read once, when onCreateView builds the
@@ -94,6 +105,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         NormalAdapter normalAdapter = new NormalAdapter(mBasicsServerList);
         rv_goods_service.setAdapter(normalAdapter);
+        // The layout manager keeps this request until its first layout pass, so it can be made
+        // here. Offset 0 puts the row at the top edge, unless too few rows follow it to fill the
+        // list. Index 0 needs no request, and an index outside the list is ignored.
+        if (mStartPosition > 0 && mStartPosition < normalAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
         // Dismisses without any callback; nothing is reported to the caller.
         tv_ok.setOnClickListener(new OnMultiClickListener() {
             @Override
